A download started shortly before the app's process is ended never reports its outcome. The completion receiver and its set of download ids live only in memory. If the process dies while a download runs, the system still finishes the download, but nothing is listening for it. The next download starts with a fresh receiver that knows only the new id, so the user never gets the success or failure toast for the earlier file.

Downloads the app queued should survive a process restart. The first download after a restart should report the earlier downloads that have already ended. Earlier downloads that are still under way should be watched until they end.

Today `enqueue` hands the request to the download manager and then makes sure one receiver exists. That receiver is registered on the application context, and it keeps the new id in its `pending` set. `onReceive` answers a broadcast only when `pending.remove(downloadId)` succeeds. It unregisters the receiver once the set is empty, and then calls `showOutcome`. All of that state is held in one static field and one in-memory `HashSet`.

The weak point is process death. The download manager is a system service, so it keeps running and finishes the download after the app's process is gone. The completion broadcast then has no registered receiver to reach, and nothing remembers the id. When the app is started again and the user downloads another file, `receiver` is null. A new receiver is made, and it knows only the new id. The earlier download's outcome is lost for good.

Here is an example. Download 5 is queued, the app is sent to the background and killed, and download 5 finishes with status 8 (successful). Later the user queues download 7. Under the present lines the receiver's set is {7}. Only 7 is ever toasted, and the user never learns whether 5 worked.

My fix is to keep a copy of the unanswered ids somewhere that outlives the process. I will use the app's own SharedPreferences, stored as a string set of decimal ids in a new private preferences file. This is new storage, so no existing saved data depends on its shape. Every id `enqueue` queues is remembered there. Every id that `onReceive` accepts is forgotten there, right after the `pending.remove` check succeeds. So the stored set always matches what all receivers in the current process still owe, plus whatever a dead process left behind.

The hand-over point is the moment `enqueue` creates a receiver while `receiver` is null. I considered registering at app start instead. But this class has no start-up hook, and callers would have to change, so the first queued download after a restart is the natural place to do it. At that point, the new receiver reads the stored ids and asks the manager for each one's status. The status read moves out of `showOutcome` into a private `queryStatus` that returns -1 when there is no row or no status column. Ended downloads (8 or 16) are forgotten and answered at once through `showOutcome`. A download the manager no longer knows is forgotten without a toast. A user who removed the entry from the system's download list should not be told it failed. Anything else, such as running, pending or paused, joins `pending`, and the normal broadcast will answer it later.

With the new lines, the example goes differently. Queuing 7 creates the receiver. The take-over finds 5 with status 8, forgets it and toasts success. Then 7 is added, so `pending` is {7} and the stored set is {7}. If instead 5 were still running, `pending` would become {5, 7}. The broadcast for 7 would leave {5} in memory and in storage, and the broadcast for 5 would empty both and unregister the receiver, exactly as the existing comment in `onReceive` describes for 5 and 6.

Ordering matters. I register the receiver first and only then read the stored statuses. `onReceive` for a receiver registered without a handler runs on the main thread. `enqueue` is probably called from the main thread too, since both callers pass an activity-derived context. So no broadcast can be handled until `enqueue` returns, and by then every still-running id is in `pending`. Suppose a stored download ends after registration but before its status is read. The query sees the final status, it is forgotten and toasted, and its broadcast later finds no id in `pending` and is ignored. Reading statuses before registering would open a gap in which a download finishes unseen. The new id is remembered only after the take-over, so the take-over never mistakes it for a leftover.

The `receiver.context != application` branch is a second way to get a new receiver. It is probably unreachable in practice, because the application context is one object per process. Still, in that branch the old receiver stays registered and keeps its own ids, so letting the replacement take over the stored ids would toast them twice. The take-over therefore runs only when the old `receiver` was null.

I write the storage as read-modify-write helpers, `remember` and `forget`, rather than saving a whole receiver's set. If the replacement case ever happened, two receivers writing their full sets would overwrite each other's ids. `storedIds` always returns a fresh `HashSet`, because the set SharedPreferences hands out must not be modified, and so the take-over loop can forget entries while it iterates its copy. An entry that does not parse as a long is skipped rather than crashing every later download. When the set becomes empty, the key is removed instead of storing an empty set. Writes use `apply`, because this runs on the main thread.

`showOutcome` keeps its public signature and its behaviour. A null context still leaves the status at 16, as before. A missing row or column still counts as failed, because -1 from `queryStatus` is ignored and the default of 16 stays. The toast branches are untouched. `enqueue` still returns the id the manager gave, so the caller that returns it and the caller that ignores it both see the same result.

The file's header comment, the class Javadoc and the `pending` field comment describe the receiver as answering only ids it queued. I will update all three to mention the ids taken over from an earlier process and the stored copy.

There are a few edge cases. If the take-over answers several ended downloads, several long toasts queue up one after another. That seems right, since each is a real outcome the user missed. If all stored ids turn out to be missing or ended, `pending` holds only the new id. A stored id whose broadcast was somehow missed while the process was alive stays stored until the next receiver is made, and is then resolved by its status, so it cannot linger.

A test should pin down these cases:
- A stored id with status 8 yields one success toast, is removed from storage, and is not in `pending`.
- A stored running id ends up in `pending` and is answered once by its broadcast.
- A stored id with no manager row is dropped silently.
- A receiver that replaces another does not take over stored ids.
- After the last broadcast, the stored key is gone.

@@ -1,9 +1,11 @@
 /*
  * Queues file downloads with the system DownloadManager and watches for their completion. enqueue
  * builds and queues the request, then makes sure one receiver, bound to the application context,
- * is registered and knows the new id. onReceive takes each known id out of that receiver's set,
- * unregisters the receiver once the set is empty, and calls showOutcome. showOutcome reads the
- * final status from the manager and shows a toast.
+ * is registered and knows the new id. Every queued id is also kept in the app's preferences until
+ * it is answered, so a receiver made after the process restarted takes over the ids left behind:
+ * ended downloads are answered at once, running ones join its set. onReceive takes each known id
+ * out of that receiver's set and the preferences, unregisters the receiver once the set is empty,
+ * and calls showOutcome. showOutcome reads the final status from the manager and shows a toast.
  */
 package network;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,10 +30,16 @@
 /**
  * Downloads a file to the device through the system's download manager and tells the outcome in a
  * toast when the download completes. One completion receiver serves all of the app's downloads: it
- * answers only the ids it queued, each once, and is removed when none is left.
+ * answers only the ids it queued or took over from an earlier process, each once, and is removed
+ * when none is left.
  */
 public final class DeviceDownload extends BroadcastReceiver {
 
+    /** Preferences file holding the ids that are queued and not answered yet. */
+    private static final String PREFERENCES = "device_download";
+    /** Key of the stored ids, kept as a set of decimal strings. */
+    private static final String PENDING_KEY = "pending_ids";
+
     /**
      * The one registered receiver, or null when none is registered; enqueue creates it and
      * onReceive clears it with the last pending id.
@@ -39,8 +48,8 @@
 
     private final Context context;
     /**
-     * Ids queued through this receiver and not answered yet; each id leaves the set on its first
-     * completion broadcast.
+     * Ids queued through this receiver, or taken over from an earlier process, and not answered
+     * yet; each id leaves the set on its first completion broadcast.
      */
     private final Set<Long> pending = new HashSet<>();
 
@@ -72,11 +81,21 @@
         // A receiver is made only when none exists or the stored one holds another context;
         // otherwise the new id joins the existing set.
         if (receiver == null || receiver.context != application) {
+            // Only a receiver that replaces none takes over the stored ids; a replaced one is still
+            // registered and keeps answering its own.
+            boolean takeOver = receiver == null;
             receiver = new DeviceDownload(application);
             // The filter matches every download completion; onReceive keeps to this app's ids.
             ContextCompat.registerReceiver(application, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+            // Registering first means a stored download that ends after its status is read below
+            // is still broadcast to this receiver.
+            if (takeOver) {
+                receiver.takeOverStored();
+            }
         }
         receiver.pending.add(downloadId);
+        // Remembered after the take-over, so the new id is never mistaken for one left behind.
+        remember(application, downloadId);
         return downloadId;
     }
 
@@ -88,6 +107,8 @@
         if (!pending.remove(downloadId)) {
             return;
         }
+        // An answered id leaves the preferences too, so no later receiver takes it over.
+        forget(this.context, downloadId);
         // With ids 5 and 6 queued, the broadcast for 5 leaves {6} and the receiver stays; the one
         // for 6 empties the set and unregisters it. Clearing the field lets the next enqueue
         // register a new receiver. The receiver == this check leaves a replacement receiver alone.
@@ -107,19 +128,9 @@
         // 8 and 16 are the download manager's successful and failed statuses
         int status = 16;
         if (context != null) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (columnIndex >= 0) {
-                        status = cursor.getInt(columnIndex);
-                    }
-                }
-                // The cursor is closed whether or not a row was read.
-                cursor.close();
+            int queried = queryStatus(context, downloadId);
+            if (queried >= 0) {
+                status = queried;
             }
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -130,4 +141,89 @@
             Toast.makeText(context, R.string.download_file_finished_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the download's status from the manager, or gives -1 when the manager has no row or no
+     * status column for it.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        int status = -1;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    status = cursor.getInt(columnIndex);
+                }
+            }
+            // The cursor is closed whether or not a row was read.
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Takes over the ids an earlier process stored and never answered. A download that ended
+     * meanwhile is answered now and forgotten, one the manager no longer knows is forgotten without
+     * a toast, and any other joins the set to wait for its broadcast.
+     */
+    private void takeOverStored() {
+        for (long downloadId : storedIds(context)) {
+            int status = queryStatus(context, downloadId);
+            if (status < 0) {
+                forget(context, downloadId);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                forget(context, downloadId);
+                showOutcome(context, downloadId);
+            } else {
+                pending.add(downloadId);
+            }
+        }
+    }
+
+    /** Reads the stored ids into a new set; an entry that is not a number is skipped. */
+    private static Set<Long> storedIds(Context context) {
+        Set<String> stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getStringSet(PENDING_KEY, null);
+        Set<Long> ids = new HashSet<>();
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    ids.add(Long.parseLong(value));
+                } catch (NumberFormatException ignored) {
+                    // A malformed entry cannot name a download, so it is dropped.
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void remember(Context context, long downloadId) {
+        Set<Long> ids = storedIds(context);
+        ids.add(downloadId);
+        store(context, ids);
+    }
+
+    private static void forget(Context context, long downloadId) {
+        Set<Long> ids = storedIds(context);
+        ids.remove(downloadId);
+        store(context, ids);
+    }
+
+    /** Writes the ids back, removing the key once none is left. */
+    private static void store(Context context, Set<Long> ids) {
+        Set<String> values = new HashSet<>();
+        for (long id : ids) {
+            values.add(Long.toString(id));
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (values.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putStringSet(PENDING_KEY, values);
+        }
+        editor.apply();
+    }
 }
